When an input method commits rich content with the read-permission flag, this connection takes the URI permission before offering the content to the view. If the view declines it and the commit falls through to the wrapped connection, or if the offer throws, nothing here ever gives that permission back. The grant outlives a commit that nobody used. The permission should stay in force only when the view actually takes the content. Commits without the flag, and commits the view consumes, should behave exactly as they do now.

Today commitContent wraps the incoming InputContentInfo in a ContentInfoHolder. When bit 1 of flags is set, it calls requestPermission() on the held InputContentInfoHolder, copies opts into a fresh Bundle and stores the InputContentInfo under the INPUT_CONTENT_INFO key. It then builds a ClipData from the description and content URI and hands a CameraStateInfo to X_2.h along with listener.owner. A null result returns true. Anything else falls through to super.commitContent with the original arguments. If requestPermission() throws, the method logs and delegates at once.

The gap lies in what happens after a successful requestPermission(). The method takes a grant in every flagged commit whose requestPermission() succeeds, but it has two exits where the content plainly was not taken here. One is the non-null return from X_2.h. The other is an exception thrown out of that call. On both paths the grant stays held, and nothing in this method ever releases it. When the view consumes the content, holding the grant is right: the receiver owns the permission and can reach the InputContentInfo through the extra to release it later. When the view leaves the content behind, this class took the grant and this class should give it back.

My plan is to remember which InputContentInfo this call took a permission on, and release it only on the paths where the content was not consumed. A local InputContentInfo named granted starts as null and is assigned from info inside the flagged branch, right where info is read after the successful requestPermission(). Commits without the flag leave it null, so every release check does nothing for them. I prefer this to a separate boolean because the release needs the object anyway, and null already means "nothing was taken".

The offer to the view goes into a try block. It stores the result in an Object named remaining, because the code only compares that result against null, and Object accepts whatever reference type X_2.h returns. On a RuntimeException the catch releases the grant when there is one and rethrows the same exception. The caller still sees the failure it sees today; only the leftover permission is gone. On a non-null result the grant is released and the call then goes to super.commitContent with inputContentInfo, flags and opts unchanged.

I considered moving the clip and builder construction into the same try with a finally block. That would re-indent a long run of lines that cannot reasonably fail once the permission is held. Only the offer to the view hands control to outside code, so that is where the guard belongs. I also thought about stripping bit 1 from flags before delegating, since this class already requested the permission. I am not doing that: the wrapped connection should decide for itself whether it wants the content, and with the original flags it can request the permission again after the release. As far as I know, the platform's URI token allows a fresh take after a release. That ordering, release first and then delegate, keeps each receiver responsible for its own grant.

The release itself goes in a small private static helper that calls releasePermission() on the InputContentInfo and catches any Exception. It logs under the same "InputConnectionCompat" tag the permission-request failure already uses. A failed release must not turn a fall-through into a crash, and it must not mask the exception being rethrown from the catch path. releasePermission() belongs to the same platform class whose requestPermission() this code already reaches through the holder, so no new import is needed.

Two comments need updating. The class header says that when the offer does not return null, or when the permission request throws, the call falls through to the wrapped connection. That is still true, but it should now say the grant is released before falling through, and also cover the throwing case. The comment above the X_2.h call describes a null result as consumption. I am extending it to note that the view then owns any permission taken above. The early return inside the requestPermission() catch stays as it is, since no grant was taken on that path.

Take flags = 1, opts = null, and a view whose X_2.h returns a non-null result. Currently, requestPermission() succeeds, extras becomes a new Bundle carrying the info, X_2.h returns non-null, and super.commitContent(inputContentInfo, 1, null) runs while the grant is still held, with no release anywhere in the method. After the change the same call sets granted to the info, gets the non-null remaining, calls releasePermission() on it, and then makes the same super.commitContent(inputContentInfo, 1, null) call. The caller's return value is unchanged; only the lingering grant is gone.

With flags = 0 and any opts, granted stays null and extras is opts as before. If X_2.h returns null the method returns true. Otherwise it delegates, and neither branch touches permissions, which matches today's behaviour exactly. With flags = 1 and a view that returns null, the method returns true and keeps the grant, which is also unchanged.

A test should pin down four things. With the flag set and a declining view, releasePermission() is called exactly once, and before super.commitContent runs. With the flag set and a consuming view, no release happens and the result is true. With the flag set and X_2.h throwing a RuntimeException, the grant is released and the same exception reaches the caller. With the flag clear, no release is attempted on any path. One more case should make releasePermission() itself throw on the declining path and check that the method still delegates and returns the wrapped connection's result.

@@ -3,7 +3,9 @@
  * permission when the flag asks for it, turns the content into a clip with its description, URI,
  * link URI and extras, and offers that to the view held by the selection listener. When that offer
  * returns null the commit counts as handled; otherwise, or when the permission request throws, the
- * call falls through to the wrapped InputConnection.
+ * call falls through to the wrapped InputConnection. A read permission taken here is kept only when
+ * the view takes the content: if the offer returns something or throws, the permission is released
+ * first so the grant does not outlive a commit nobody used.
  */
 package app.syromex;
 
@@ -38,6 +40,8 @@
         }
         SelectionListener listener = owner;
         Bundle extras;
+        // Set only when this call took a read permission; the unused paths below release it.
+        InputContentInfo granted = null;
         // the IME asked for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
@@ -52,6 +56,7 @@
 
             InputContentInfo info =
                     ((ContentInfoHolder.InputContentInfoHolder) holder.contentInfo).inputContentInfo;
+            granted = info;
             // The caller's Bundle is copied rather than changed, and an empty Bundle is used when
             // opts is null.
             extras = opts == null ? new Bundle() : new Bundle(opts);
@@ -83,10 +88,38 @@
         builder.setExtras(extras);
         CameraStateInfo contentInfo = builder.build();
         // A null result from this call is treated as the content being consumed, so true is
-        // returned without delegating.
-        if (X_2.h((View) listener.owner, contentInfo) == null) {
+        // returned without delegating; the view then owns any permission taken above, which it
+        // can reach through the INPUT_CONTENT_INFO extra.
+        Object remaining;
+        try {
+            remaining = X_2.h((View) listener.owner, contentInfo);
+        } catch (RuntimeException e) {
+            // Nobody took the content, so the grant taken for it must not outlive this call.
+            if (granted != null) {
+                releasePermission(granted);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        // The view left the content behind. The grant taken here is dropped before the wrapped
+        // connection sees the commit; it still gets the original flags, so it can ask for the
+        // permission again if it wants to keep the content.
+        if (granted != null) {
+            releasePermission(granted);
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // Drops a read permission taken for content that ended up unused. A failure here is logged
+    // rather than thrown so it can't change the outcome of the commit.
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't release content permission from IME; releasePermission() failed", e);
+        }
+    }
 }
